The function that assembles the team page mixes two jobs. Sections such as the squad and the summary standings are handed to a builder of their own, but the team, the competition and the top players are put together inline. The three standings lists repeat one expression under different keys, and the nested image read is spelled out separately for the team, the coach, the player and the player's team. Make the assembly read as a plain overview of the page, with each repeated shape described once. Results, nulls and failures on incomplete data must stay as they are.

The job of `data` is to say which key of the page fills which field of `GetTeamPageQuery.TeamPage`. For some fields it does exactly that: `squad` is `page.obj("squad")?.let { squad(it) }`, and `summaryStandings` wraps the result of `standings(it)`. For others it also carries the whole construction. The `topPlayers` argument alone declares a local function, has two explanatory comments and calls a nine-argument constructor, all inside a named argument of another constructor call.

The cause is that only some sections have a private builder. `bigMatch`, `squad` and `standings` exist as functions, while the team, the competition and the top players never got one. As a result, the rules for those three sections sit in the middle of the page overview. The rule that a team must carry an image is one of them, and the rule that a rating needs an integer value is another.

There is repetition as well. `total`, `home` and `away` each name their key twice, once in `page["total"]?.let` and once in `page.objs("total")`, and they differ only in the key and the wrapper type. If someone copies one of these lines and changes only one of the two key strings, the code still compiles and one table is presented under another's heading. I want the key to appear once per section.

The image read has the same weakness on a smaller scale. `obj("image")!!.str("url")` appears for the team, the coach, the player and the player's own team. The four results go into four different generated types, `Image`, `Image1`, `Image2` and `Image3`, so the wrappers cannot be merged. The read itself can be, so I put it in a small extension, `imageUrl()`, which returns only the url and leaves the choice of type to each caller.

I follow the pattern the code already has: a private function that takes the section's map and returns the generated type. `team`, `competition` and `topPlayers` therefore each take a `Map<String, Any?>`, and `data` calls them behind the same `?.let` that decides whether the section is present. The presence check stays in `data` because it belongs to the overview. What a served section must contain belongs to the builder.

For the standings lists I add `standingsList(key, wrap)`, which takes the constructor as a function reference. Function references to generated constructors are already used here, for example `GetTeamPageQuery::Card` for the news cards and `GetTeamPageQuery::Assist` in the top players, so this brings in no new technique. The parameter type of `wrap` is `TeamStandingsData`, because that is what `standings` returns and what `Total`, `Home` and `Away` are given today.

The difference between an absent list and a served one must survive. The present lines look at `page["home"]` first and produce null when it is absent, and only otherwise do they call `objs`. `standingsList` keeps this check as `this[key]?.let`. For a page with no `home` key, both the present expression and `page.standingsList("home", GetTeamPageQuery::Home)` give null. For a page whose `home` holds one standings map, both give a list with one `Home` around the result of `standings`. A key that is served with an explicit null also gives null in both, because the lookup cannot tell it from an absent key.

For the top players, the local `group` function returns plain `TeamPlayersRatingGroupFragment` objects, and every call then maps them again into a wrapper such as `Goal`. I turn it into `ratings(name, wrap)`, which builds the fragment and wraps it in one pass. Take a `goals` entry with the value 5 and a player whose name is "A" and id is "7". Today it becomes a fragment holding `Player("A", "7")` and 5, which is then passed to `Goal`. The new function builds the same fragment from the same two reads and passes it to the same constructor. The only difference is that each entry is wrapped immediately and not after the whole list is read, which cannot be observed as long as the wrapper only holds its fragment, as it probably does.

The nine arguments of `TopPlayers` are positional, and I considered naming them. That would be safer, but the parameter names of the generated constructor would have to be checked first, and the order is correct as it stands. I keep the sequence from `assists` to `yellowCards` and keep the warning that it must match the constructor. Each list also gets its own line, so that the key and its type can be compared at a glance. The distinct wrapper types already make the compiler reject two swapped arguments, provided the parameters are typed as lists of those wrappers.

Failures on incomplete data are part of the behaviour and I leave them alone. A served team without an image object still throws `NullPointerException`, now from `imageUrl()`. A rating without a player or without an integer value still throws from the `!!` in `ratings`, and a competition without `detail` still throws as before. A team without a name still gets null, because `t["name"] as String?` moves over unchanged. Making any of these cases tolerant would change what a broken page shows, and that is a separate decision.

I leave the card sections as they are. `latestNews` and `latestShoppingNews` already pass the work of building a card to `CompetitionPageSchema.card`, so what remains in `data` is only the wrapper and the key. A helper for them would need a lambda around the same call and would not make the lines shorter. The body of `squad` also stays in place, because it is already a separate builder, and only its three image reads change.

Nothing outside should notice. The object itself is passed to `ResponseAdapters.nullableOf`, and neither its name nor the signature of `data` changes. Every function I add is private. The opening comment lists what the private helpers handle, so it has to name the new ones, and the comments about required fields move to the builders they describe.

A test should feed `data` a page map and compare the result field by field. The most useful page serves `total` with one table, omits `home`, and has a different player in each of the nine top player lists, so that a wrong key or a swapped list shows up at once. It should also check that a team without a name keeps its id and image url.

A second group of cases should pin the failures: a team without `image`, a squad player whose team has no `image`, and a rating without `value` must each throw `NullPointerException`. These cases pass through the new shared reads, so they would show whether someone later softens one of the shared functions and thereby changes several sections together.

@@ -1,8 +1,9 @@
 /*
  * Turns the already-parsed teamPage map and the provider mappings into GetTeamPageQuery.Data,
  * building each generated type by hand instead of through a generated adapter. data walks the page
- * section by section. Private helpers handle the big match, the squad, loan details and standings,
- * and CompetitionPageSchema supplies the shared card and match shapes. An optional section becomes
+ * section by section. Private helpers build the team, the three standings lists, the competition,
+ * the top players, the big match, the squad, loan details and standings, and CompetitionPageSchema
+ * supplies the shared card and match shapes. An optional section becomes
  * null when its object is absent, but a field read with !! must be served whenever its parent is,
  * or the read throws NullPointerException. The big match's image, its dark logo and each player's
  * stats are handed to their own Apollo adapters through the read extension.
@@ -29,11 +30,7 @@
     override fun data(page: Map<String, Any?>, mappings: MappingFragment) =
         GetTeamPageQuery.Data(
             GetTeamPageQuery.TeamPage(
-                team = page.obj("team")?.let {
-                    // A served team must carry an image object, or !! throws. Its name is cast to
-                    // String?, so a missing name stays null.
-                    GetTeamPageQuery.Team(it.str("id"), GetTeamPageQuery.Image(it.obj("image")!!.str("url")), it["name"] as String?)
-                },
+                team = page.obj("team")?.let { team(it) },
                 pageInfo = GetTeamPageQuery.PageInfo(null),
                 latestNews = page.obj("latestNews")?.let { news -> GetTeamPageQuery.LatestNews(news.objs("cards").map { CompetitionPageSchema.card(it, GetTeamPageQuery::Card) }) },
                 videosArchive = page.obj("videosArchive")?.let { archive ->
@@ -46,40 +43,63 @@
                 latestShoppingNews = page.obj("latestShoppingNews")?.let { news ->
                     GetTeamPageQuery.LatestShoppingNews(news.objs("cards").map { CompetitionPageSchema.card(it, GetTeamPageQuery::Card3) })
                 },
-                total = page["total"]?.let { page.objs("total").map { GetTeamPageQuery.Total(standings(it)) } },
-                home = page["home"]?.let { page.objs("home").map { GetTeamPageQuery.Home(standings(it)) } },
-                away = page["away"]?.let { page.objs("away").map { GetTeamPageQuery.Away(standings(it)) } },
+                total = page.standingsList("total", GetTeamPageQuery::Total),
+                home = page.standingsList("home", GetTeamPageQuery::Home),
+                away = page.standingsList("away", GetTeamPageQuery::Away),
                 summaryStandings = page.obj("summaryStandings")?.let { GetTeamPageQuery.SummaryStandings(standings(it)) },
-                competition = page.obj("competition")?.let { c ->
-                    GetTeamPageQuery.Competition(
-                        GetTeamPageQuery.Detail(c.obj("detail")!!.str("name")),
-                        c.objs("teams").map { GetTeamPageQuery.Team1(MatchPageSerializer.team(it)) },
-                    )
-                },
+                competition = page.obj("competition")?.let { competition(it) },
                 matches = page.objs("matches").map { GetTeamPageQuery.Match(CompetitionPageSchema.match(it)) },
                 summaryMatches = page.objs("summaryMatches").map { GetTeamPageQuery.SummaryMatch(CompetitionPageSchema.match(it)) },
                 squad = page.obj("squad")?.let { squad(it) },
-                topPlayers = page.obj("topPlayers")?.let { t ->
-                    fun group(name: String) = t.objs(name).map {
-                        // The local group reads one named list under topPlayers. Every entry needs
-                        // a player object and an integer value, or !! throws.
-                        val player = it.obj("player")!!
-                        TeamPlayersRatingGroupFragment(TeamPlayersRatingGroupFragment.Player(player.str("name"), player.str("id")), it.int("value")!!)
-                    }
-                    // These arguments are positional, so this alphabetical sequence of groups must
-                    // keep matching TopPlayers' constructor parameters. Each group is mapped into
-                    // its own wrapper type.
-                    GetTeamPageQuery.TopPlayers(
-                        group("assists").map(GetTeamPageQuery::Assist), group("foulsCommitted").map(GetTeamPageQuery::FoulsCommitted),
-                        group("foulsWon").map(GetTeamPageQuery::FoulsWon), group("goals").map(GetTeamPageQuery::Goal),
-                        group("offsides").map(GetTeamPageQuery::Offside), group("redCards").map(GetTeamPageQuery::RedCard),
-                        group("shotsOnTarget").map(GetTeamPageQuery::ShotsOnTarget), group("tackles").map(GetTeamPageQuery::Tackle),
-                        group("yellowCards").map(GetTeamPageQuery::YellowCard),
-                    )
-                },
+                topPlayers = page.obj("topPlayers")?.let { topPlayers(it) },
             ),
             GetTeamPageQuery.ProviderMappingPage(mappings),
         )
+
+    /** The url of the image object, which must be served, or !! throws. Each caller wraps it in its own Image type. */
+    private fun Map<String, Any?>.imageUrl() = obj("image")!!.str("url")
+
+    /** The team. Its name is cast to String?, so a missing name stays null. */
+    private fun team(t: Map<String, Any?>) =
+        GetTeamPageQuery.Team(t.str("id"), GetTeamPageQuery.Image(t.imageUrl()), t["name"] as String?)
+
+    /**
+     * The standings listed under key (total, home or away), each wrapped in that list's own type.
+     * The key is checked first, so an absent key gives null rather than a list.
+     */
+    private fun <T> Map<String, Any?>.standingsList(key: String, wrap: (TeamStandingsData) -> T) =
+        this[key]?.let { objs(key).map { wrap(standings(it)) } }
+
+    /** The competition: the name from its detail, which must be served, and its teams. */
+    private fun competition(c: Map<String, Any?>) = GetTeamPageQuery.Competition(
+        GetTeamPageQuery.Detail(c.obj("detail")!!.str("name")),
+        c.objs("teams").map { GetTeamPageQuery.Team1(MatchPageSerializer.team(it)) },
+    )
+
+    /**
+     * The top players, one list per statistic. These arguments are positional, so this alphabetical
+     * sequence of lists must keep matching TopPlayers' constructor parameters.
+     */
+    private fun topPlayers(t: Map<String, Any?>) = GetTeamPageQuery.TopPlayers(
+        t.ratings("assists", GetTeamPageQuery::Assist),
+        t.ratings("foulsCommitted", GetTeamPageQuery::FoulsCommitted),
+        t.ratings("foulsWon", GetTeamPageQuery::FoulsWon),
+        t.ratings("goals", GetTeamPageQuery::Goal),
+        t.ratings("offsides", GetTeamPageQuery::Offside),
+        t.ratings("redCards", GetTeamPageQuery::RedCard),
+        t.ratings("shotsOnTarget", GetTeamPageQuery::ShotsOnTarget),
+        t.ratings("tackles", GetTeamPageQuery::Tackle),
+        t.ratings("yellowCards", GetTeamPageQuery::YellowCard),
+    )
+
+    /**
+     * One named list under topPlayers, each entry wrapped in that list's own type. Every entry
+     * needs a player object and an integer value, or !! throws.
+     */
+    private fun <T> Map<String, Any?>.ratings(name: String, wrap: (TeamPlayersRatingGroupFragment) -> T) = objs(name).map {
+        val player = it.obj("player")!!
+        wrap(TeamPlayersRatingGroupFragment(TeamPlayersRatingGroupFragment.Player(player.str("name"), player.str("id")), it.int("value")!!))
+    }
 
     /** bigMatchFragment: its image, its match (matchFragment, the competition's id, the round's name) and sponsorship. */
     private fun bigMatch(b: Map<String, Any?>): BigMatchFragment {
@@ -112,7 +132,7 @@
     private fun squad(s: Map<String, Any?>) = GetTeamPageQuery.Squad(
         s.obj("coach")?.let { c ->
             GetTeamPageQuery.Coach(
-                c.str("id"), GetTeamPageQuery.Image1(c.obj("image")!!.str("url")), c["name"] as String?,
+                c.str("id"), GetTeamPageQuery.Image1(c.imageUrl()), c["name"] as String?,
                 c.loan(GetTeamPageQuery::OnLoan, GetTeamPageQuery::FromTeam, GetTeamPageQuery::ToTeam),
             )
         },
@@ -123,9 +143,9 @@
             // the player's team is present, it must carry an image.
             GetTeamPageQuery.Player(
                 GetTeamPageQuery.Player1(
-                    p.str("id"), p.str("name"), GetTeamPageQuery.Image2(p.obj("image")!!.str("url")),
+                    p.str("id"), p.str("name"), GetTeamPageQuery.Image2(p.imageUrl()),
                     (p["position"] as String?)?.let(PlayerPosition::safeValueOf), p.int("shirtNumber"),
-                    p.obj("team")?.let { GetTeamPageQuery.Team2(GetTeamPageQuery.Image3(it.obj("image")!!.str("url"))) },
+                    p.obj("team")?.let { GetTeamPageQuery.Team2(GetTeamPageQuery.Image3(it.imageUrl())) },
                 ),
                 entry.obj("stats")?.let { FixedStatsSerializer.read(it) },
                 entry.loan(GetTeamPageQuery::OnLoan1, GetTeamPageQuery::FromTeam1, GetTeamPageQuery::ToTeam1),
